The client protocol version reported at registration is only recognised when the stored attribute is exactly a Java Integer. If the registration payload was deserialized or restored so that the value became a Long, a Double such as 3.0, or a numeric string such as "3", the version silently reads as unknown. Callers then treat a modern client as one that reported nothing. The version should be read correctly from any whole-number representation, and still read as unknown when it is missing or unusable. Callers also need a simple, safe way to ask whether a client meets a minimum protocol version.

Today `retrieveClientProtocolVersion` starts with `version = -1` and then assigns `(Integer)this.attributes.get("sdk_protocol_version")` inside a try block. The catch block swallows everything. When the stored value really is an Integer, this works, and a registration with `3` under that key gives back 3. Anything else ends in the catch. A `Long` or a `String` throws a ClassCastException. A missing key unboxes null and throws a NullPointerException. All three cases return the -1 sentinel, and nothing distinguishes them.

The attributes map is a plain `Map<String, Object>` filled from whatever the client sent, so the concrete type of a number depends on the deserializer. Many JSON libraries give back `Long` or `Double` for numbers, and some storage layers round-trip values as strings. A client that honestly reports protocol version 3 can therefore appear to the server as unknown, purely because of how the map was built. That is a real gap, and the silent catch hides it.

I want the reader to accept every reasonable whole-number form of the value and to reject everything else cleanly. I do not want to rely on exceptions as control flow. I will move the conversion into a private static helper that receives the raw attribute value. An `Integer` is returned exactly as it is today, which keeps existing results identical, negative values included. Any other `Number` is accepted when its `doubleValue()` equals its `longValue()` and that long fits in the int range. A `String` is trimmed and passed to `Integer.parseInt`, and only `NumberFormatException` is caught. Null and any other type fall through to unknown.

One alternative is to widen the existing cast to `Number` and call `intValue()`. That is shorter, but it is wrong in two ways. It truncates 3.7 to 3, and it wraps a huge long into an arbitrary int, so a malformed value would look like a valid version. Another alternative is to normalise the attribute when it is stored, in the constructors or in `updateFrom`. That would change what `getAttributes()` returns, and callers compare that map directly against what was sent, for example `Map.of("lang", "en")`. Interpreting the value on read leaves the stored data untouched.

The magic key and the -1 sentinel are currently inline literals. I will give them public constants, `CLIENT_PROTOCOL_VERSION_ATTRIBUTE` and `UNKNOWN_CLIENT_PROTOCOL_VERSION`, so callers that check for unknown or put the attribute into a map can use the same names. The key string stays `"sdk_protocol_version"` and the sentinel stays -1, so nothing persisted or sent by clients changes meaning.

Most callers probably use the version for gating, such as "does this client speak at least version N". With the raw int, that check is easy to get wrong, because `retrieveClientProtocolVersion() >= -1` or `>= someNegative` lets the unknown sentinel through. I will add `isClientProtocolVersionAtLeast(int minimumVersion)`. It returns true only when the version is known and not lower than the minimum. This is a small method, but it encodes the one comparison the sentinel makes dangerous.

Some examples. A stored `Long` 3 gives -1 under the present code, because the cast fails, and gives 3 under the new code. A stored `Double` 3.0 gives -1 today and 3 afterwards. A `Double` 3.5 gives -1 in both versions, because 3.5 does not equal its long value 3. The string " 4 " gives -1 today and 4 after trimming, while "v4" stays -1 because parseInt throws NumberFormatException. An `Integer` 3 gives 3 before and after. A registration copied with the copy constructor has an empty attribute map, so it gives -1 in both, and `isClientProtocolVersionAtLeast(1)` on it is false.

For edge cases, a `Long` larger than `Integer.MAX_VALUE` fails the range check and is unknown, rather than wrapping. `Double.NaN` never equals its long value, so it is unknown. Positive infinity has a long value of `Long.MAX_VALUE`, whose double is finite, so it is also unknown. A client that literally reports -1 as an Integer is indistinguishable from unknown. That was already true, and `isClientProtocolVersionAtLeast` treats it as unknown too, which is the conservative reading. The attributes map itself is never null, because every constructor assigns a fresh HashMap, so the helper only has to handle a null value, not a null map.

Nothing else in the class needs to change. The constructors, `updateFrom` and the getters keep their behaviour, and the copy constructor still deliberately leaves attributes empty. The method signature of `retrieveClientProtocolVersion` is unchanged, so existing callers compile as before and get the same value whenever the attribute is an Integer or absent. The javadoc on the method will state the accepted forms and the unknown result, so the sentinel is documented where it is produced.

Tests should pin down several cases: an Integer value still round-trips unchanged; Long, Short and integral Double values are read as their int value; fractional doubles, out-of-range longs and non-numeric strings come back as `UNKNOWN_CLIENT_PROTOCOL_VERSION`; and padded numeric strings are accepted. For the gating method, tests should check that it is true at and below the reported version, false above it, and false for any minimum when the attribute is missing. A case with Integer -1 and a minimum of -5 would document that the sentinel is never treated as meeting a threshold.

@@ -13,6 +13,16 @@
  *
  */
 public class RegistrationData {
+
+	/**
+	 * Name of the attribute in which the client SDK reports the protocol version it speaks.
+	 */
+	public static final String CLIENT_PROTOCOL_VERSION_ATTRIBUTE = "sdk_protocol_version";
+
+	/**
+	 * Value returned by {@link #retrieveClientProtocolVersion()} when the version is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_CLIENT_PROTOCOL_VERSION = -1;
 
 	private ApplicationKey application;
 	private DeviceData device;
@@ -66,14 +76,23 @@
 		return reRegisterApp || reRegisterDevice;
 	}
 	
+	/**
+	 * Reads the protocol version reported by the client SDK during registration.
+	 * The value may arrive as any whole number or as a decimal string, depending on how the
+	 * registration payload was deserialized or stored.
+	 * @return the reported version, or {@link #UNKNOWN_CLIENT_PROTOCOL_VERSION} if the attribute is
+	 * missing, not a whole number or outside the int range
+	 */
 	public int retrieveClientProtocolVersion() {
-		int version = -1;
-		try {
-			version = (Integer)this.attributes.get("sdk_protocol_version");
-		}
-		catch (Exception ex) {}
-		
-		return version;
+		return parseClientProtocolVersion(this.attributes.get(CLIENT_PROTOCOL_VERSION_ATTRIBUTE));
+	}
+	
+	/**
+	 * @return true if the client reported a known protocol version that is not lower than minimumVersion
+	 */
+	public boolean isClientProtocolVersionAtLeast(int minimumVersion) {
+		int version = retrieveClientProtocolVersion();
+		return version != UNKNOWN_CLIENT_PROTOCOL_VERSION && version >= minimumVersion;
 	}
 	
 	public ApplicationKey getApplication() {
@@ -87,5 +106,28 @@
 	public Map<String, Object> getAttributes() {
 		return attributes;
 	}
+	
+	private static int parseClientProtocolVersion(Object value) {
+		if(value instanceof Integer) {
+			return (Integer)value;
+		}
+		if(value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if(number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int)whole;
+			}
+			return UNKNOWN_CLIENT_PROTOCOL_VERSION;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException ex) {
+				return UNKNOWN_CLIENT_PROTOCOL_VERSION;
+			}
+		}
+		return UNKNOWN_CLIENT_PROTOCOL_VERSION;
+	}
 
 }
